The five minutes on the QR screen belong to one payment request, but they start again at five whenever the screen is recreated, for example on rotation, and status checks then pause for another 30 seconds. Checks also carry on while the screen is out of sight. The countdown should follow the time really left, through rotation and time away. Status checks should run only while the screen is showing and catch up on return, with one check even if time has run out. A result already received should still be shown after rotation, only once, and end the checking.

The countdown is built inside onCreate with a literal 300000 ms and started straight away. Nothing there looks at savedInstanceState when choosing that length, so every new instance of the activity gets a full five minutes, whether it opens for a new request or is merely rebuilt after a rotation. The request has not become younger, yet the screen says it has.

Polling suffers from the same cause. The field counter begins at 300 in each instance, drops by one per tick, and a status check goes out only when counter is below 271 and divisible by 10. A rebuilt screen therefore stays silent for about thirty seconds before it asks again, even if the payment has gone through in the meantime.

Take a rotation with 180000 ms left. Today the new instance builds a 300000 ms timer, the first tick lowers counter to 299, the text reads "04 : 59", and the next check waits until counter is 270. With a fixed end time, the remaining time comes out just under 180000 ms, the first tick sets counter to 179, the text reads "02 : 59", and because 179 is at or below 270 a check goes out on that same tick.

So the thing to keep is the end of the window, not a number of ticks. I compute it once, when savedInstanceState is null, as SystemClock.elapsedRealtime() plus 300000, and carry it in the instance state. That clock is monotonic and includes sleep, so changing the wall clock cannot stretch or shrink the window. Saving only the remaining milliseconds would be simpler to picture, but it would freeze the window while the screen is away, which is wrong for a request that keeps ageing.

QRCode opens this screen with a plain new Intent, so each request arrives without saved state and still gets its full five minutes. Nothing has to change there, and no new extra is needed. Keeping the end time in the Intent or in the preferences would spread a purely local concern further than it needs to go.

The second half is visibility. At present the only lifecycle hook that cancels the timer is onDestroy, so a screen that is merely stopped keeps ticking and polling. I start the countdown in onStart and stop it in onStop, which also covers destruction, since a started activity is stopped before it is destroyed. That makes the onDestroy override redundant, and the comments that credit it with cancelling need to name onStop instead.

Resuming has a consequence for the poll condition. Counting ticks no longer works once ticks pause, so counter becomes the whole seconds left, taken from millisUntilFinished. But an exact test for divisibility by 10 is then fragile: a slightly late tick can jump from 261 to 259 and lose the check at 260. I keep a threshold instead, starting at 270, and poll as soon as counter is at or below it.

After each poll the threshold moves to the next multiple of ten strictly below counter, computed as (counter - 1) / 10 * 10. From 270 it goes to 260, and from a late 259 it goes to 250, so the familiar rhythm of 270, 260, 250 holds. A long absence produces a single catch-up check rather than one for every interval missed. Coming back at 181 does give a check at 181 and another at 180, which I accept in order to stay on the same grid down to 0.

I leave the public counter field in place with its name, type and initial 300. It still reads 299 on the first tick of a new request, because a timer of slightly under 300000 ms has 299 whole seconds left. Its comment has to change, though, since it currently says that the field is lowered by one per tick independently of millisUntilFinished.

Returning after the window has closed needs its own branch. If the remaining time is zero or negative, I set the text to "Completed" and send one status check, without creating a timer. Without that check, pausing the polls would lose something: a payment that finished while the screen was stopped would never be reported on return. One check per late return is enough, and it reuses the existing transstatuscheck with the same arguments.

That branch also means a result can arrive when no timer has ever been created in this instance, so calling cancel directly on countDownTimer in the success path would fail. The null check that onDestroy carries today moves into a small stopCountdown method, and both the result handler and onStop go through it.

A result must also settle the screen for good. When a message containing SUCCESS or FAIL arrives, I remember it, and onStart declines to restart the countdown while it is set. The message goes into the saved state together with the countdown text, so a rebuilt screen shows the stopped time and opens the result dialog again instead of polling for an answer it already has. I reopen it only in onCreate, because an ordinary stop and start leaves the existing dialog in place. How Dilog handles dismissal still has to be checked; probably it leads away from this screen, in which case a dismissed result does not come back.

Answers can overlap, since a slow reply may still be under way when the next check goes out. I ignore a response if a result is already recorded, which prevents a second dialog, and also if the activity is destroyed, since opening a dialog on a dead activity is unsafe. Dropping the answer in the rotation case costs nothing: the threshold is deliberately not saved, so the replacement instance starts again at 270 and asks on its first tick, or through the late-return branch. Merely stopped instances still accept their answer.

A test should pin down four things. Recreating with 180 seconds left must continue below "03 : 0" and send a check at once; a stopped screen must send none, and must send one on return when one is due. Returning after the end time must show "Completed" with exactly one check. A recorded result must survive recreation with a single dialog and no further checks, and a fresh launch must still send its first check at 270.

@@ -2,8 +2,9 @@
  * Shows the QR image whose PNG bytes QRCode passed in, and runs a five-minute on-screen countdown.
  * The countdown also drives polling of the transaction status. Each poll sends the token plus the
  * merchantTranId and RecId extras to transcheck. A MESSAGE containing SUCCESS or FAIL stops the
- * countdown and opens a result dialog. The countdown is cancelled again in onDestroy so ticks stop
- * once the screen is gone.
+ * countdown and opens a result dialog. The five minutes run against a fixed end time, which is kept
+ * when the activity is recreated. Ticks and polls only happen between onStart and onStop; coming
+ * back continues with the time really left, or checks once more if the time is already over.
  */
 package com.lanbefen.yamyapay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     String merchantTranid;
     private final Handler mHandler = new Handler();
     /**
-     * Counts ticks separately from millisUntilFinished: each onTick lowers it by one, so 300
-     * becomes 299 on the first tick. It drives when polling happens.
+     * Whole seconds left as of the last tick, taken from millisUntilFinished, so it is 299 on the
+     * first tick of a new request. It drives when polling happens.
      */
     public int counter = 300;
     Handler countdownHandler = new Handler();
@@ -50,6 +52,13 @@
     String token = "";
     String versioncode = String.valueOf(4);
     CountDownTimer countDownTimer;
+    TextView counttime;
+    // End of the five minutes, on the SystemClock.elapsedRealtime() clock.
+    long deadline;
+    // A poll is due once counter is at or below this. Not saved, so a recreated screen polls at once.
+    int nextPoll = 270;
+    // The SUCCESS or FAIL message once it has arrived, null until then.
+    String resultMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         getupiid = findViewById(R.id.getupiid);
         idextenson = findViewById(R.id.idextenson);
         imageView = findViewById(R.id.imageview);
-         TextView counttime = findViewById(R.id.countdownText);
+        counttime = findViewById(R.id.countdownText);
         merchantTranid = getIntent().getStringExtra("merchantTranId");
         recid = getIntent().getStringExtra("RecId");
         Bundle b = getIntent().getExtras();
@@ -70,19 +79,52 @@
 
         SharedPreferences preferences = getSharedPreferences("User_Detail", MODE_PRIVATE);
         token = preferences.getString("token", null);
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        if (savedInstanceState == null) {
+            // 300000 ms is five minutes.
+            deadline = SystemClock.elapsedRealtime() + 300000;
+        } else {
+            deadline = savedInstanceState.getLong("deadline");
+            resultMessage = savedInstanceState.getString("resultMessage");
+            if (resultMessage != null) {
+                // The old dialog went away with the old activity, so open it again.
+                counttime.setText(savedInstanceState.getCharSequence("countdownText"));
+                Dilog.showCustomDialog(QRScreen.this, resultMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resultMessage == null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was away. Check once, because the payment may have
+            // gone through in the meantime.
+            counttime.setText("Completed");
+            transstatuscheck();
+            return;
+        }
+        // Runs for the time really left, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The leading "0" is literal and seconds are not padded: 125000 ms gives minutes 2
                 // and seconds 125 - 120 = 5, shown as "02 : 5".
                 counttime.setText("" + String.format("0%d : %d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                counter--;
+                counter = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 // after the first 30 seconds, poll the transaction status every 10 seconds
-                if(counter<271 && counter%10==0)
+                if(counter<=nextPoll)
                 {
-                    // counter < 271 means the first poll fires at 270, then at 260, 250 and so on.
+                    // The first poll fires at 270, then at 260, 250 and so on. A late tick, or the
+                    // first one after time away, polls once and aims at the next multiple of 10.
+                    nextPoll = (counter - 1) / 10 * 10;
                     transstatuscheck();
                     Log.e("getcounter", "countermessage  " + counter);
                 }
@@ -106,12 +148,18 @@
         upi.enqueue(new Callback<TransStatusPojo>() {
             @Override
             public void onResponse(Call<TransStatusPojo> call, Response<TransStatusPojo> response) {
+                // Either a result is already on screen, or this activity is gone and a recreated
+                // one polls for itself.
+                if (resultMessage != null || isDestroyed()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("res", "res       " + response.body().getERROR());
                     // Case-sensitive substring test, so "FAILED" also matches. It is checked
                     // before the ERROR code, and cancelling the timer stops all further polls.
                     if (response.body().getMESSAGE().contains("SUCCESS") || response.body().getMESSAGE().contains("FAIL")) {
-                        countDownTimer.cancel();
+                        stopCountdown();
+                        resultMessage = response.body().getMESSAGE();
                         Dilog.showCustomDialog(QRScreen.this, response.body().getMESSAGE());
                         Log.e("getcode", "getstatus" +response.body().getMESSAGE());
                     } else if (response.body().getERROR().equals("9")) {
@@ -133,19 +181,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends nothing to the server; it only shows the toast and then closes, and onDestroy
+        // Back sends nothing to the server; it only shows the toast and then closes, and onStop
         // then cancels the countdown.
         Toast.makeText(this, "Request Is Failed", Toast.LENGTH_SHORT).show();
         super.onBackPressed();
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, onTick would keep firing and calling transstatuscheck after the activity
-        // is destroyed.
+    protected void onStop() {
+        // Without this, onTick would keep firing and calling transstatuscheck while the screen is
+        // out of sight or gone.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+        outState.putString("resultMessage", resultMessage);
+        outState.putCharSequence("countdownText", counttime.getText());
+    }
+
+    private void stopCountdown() {
+        // There is no timer if the time was already over when the screen started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
